The background picker tests only follow two themes, Verde and Cielo, and each pick is looked at once, right after the tap. Nothing checks several things a user relies on. The tick in the picker should move to the theme they chose. The choice should still be there when Inicio starts normally, without coming back from the picker. Choosing Verde twice should keep it, since only the sky theme works as a toggle. Leaving the sky theme for another one should remove the sky image behind the list. Please cover these paths so a regression in any of them fails a test.

Today the suite has two cases. The first opens Fondocheck from Inicio's menu and checks the seven rows: names, swatch drawables, and that only Azul is ticked on a fresh install. It then picks position 3, Verde, and checks the green Color.rgb(24, 106, 59) on the toolbar, the list and the first cell. The second picks position 5, the sky theme. It checks the transparent root, the dark toolbar, the fondocielo image behind the list and the transparent cells. It then picks the sky again and checks that the saved "inicio" string becomes empty and the defaults return.

Each of those picks is judged only through the Inicio that `pick` builds from the intent Fondocheck starts. That leaves several user-visible behaviours untested.

The first gap is the tick. The fresh-install check shows that only Azul is ticked before any choice is made, but no test reopens the picker after a choice. If the tick stayed on Azul, or if Verde and Azul were both ticked, nothing would fail.

The second gap is persistence across a plain start. The sky case reads "FondoInfo"/"inicio" straight from SharedPreferences, so the choice is clearly stored there. Inicio probably reads it back in its own setup. But every Inicio the tests colour-check is one started from Fondocheck's intent. A build of Inicio with no intent, as a cold start from the launcher would give, is never looked at after a pick.

The third gap is the toggle. The comments say only picking the active sky theme clears the choice. Nothing stops that toggle from spreading to other themes. Picking Verde a second time should keep both the saved string and the green.

The fourth gap is moving off the sky. The sky layout swaps the list background for an image, and the `color` helper's comment notes it throws ClassCastException on exactly that image. Going from sky to Verde must put a plain colour back on the list and on the cells. If the image were left behind, the user would see green only on the toolbar.

To reach these cases I need to open the picker without tapping, in order to read its ticks. That open sequence is already written twice: inline at the top of the first test, and at the top of `pick`. I will pull it into a helper `open(Inicio)`. It clicks R.id.fondo, takes the next started activity, asserts it targets Fondocheck, and builds it. `pick` then starts with `open(inicio)`, so its behaviour is unchanged. The first test's two setup lines become one call. That test also gains the class-name assertion `pick` already made, which only tightens it. A second helper, `ticked(Fondocheck)`, walks the adapter as the first test does. It collects the positions whose checkBox1 is checked, in list order. Comparing that list with Arrays.asList(3) catches both "wrong row ticked" and "two rows ticked" in one assertion. A loop of booleans would need more lines and give less readable failures.

I am adding two cases rather than growing the existing ones. Each existing case has a clear story, and a failure should point at a single behaviour.

The first new case picks Verde from a fresh Inicio, reopens the picker from that Inicio and expects ticked to be [3]. For Verde, the fresh install gives [0] under the first test's check. After the pick the picker should give [3], not [0] and not [0, 3]. The case then reads the saved string and asserts it is neither null nor empty. I deliberately do not assert its exact value: the stored format belongs to the app, and pinning it here would tie the test to an encoding it does not need. Next it builds a new Inicio with no intent and expects the same green on the toolbar, the list and the cell. Last, it picks Verde again from that restarted Inicio. It expects the saved string to equal the one read before, and the same green on the toolbar and cell. Under the sky toggle, the same repeat would have produced "" and white. Here the value must stay put.

The second new case picks the sky, reopens the picker and expects [5]. This shows the tick follows the sky as well. It then picks Verde from the sky Inicio. The list must now hold a ColorDrawable of the green, so `color` no longer meets the image, and the cell must be green rather than Color.TRANSPARENT. The toolbar moves from rgb(23, 32, 42) to the green. The saved string must not be empty, which rules out the switch having been treated as a toggle-off. Reopening the picker once more must give [3].

A few edge points need care. `open` consumes the started intent, so `pick` on the same Inicio afterwards clicks the menu again and gets a fresh intent. The comment on `pick` already relies on this kind of reuse. Reading preferences through any of the Inicio activities is fine because Robolectric shares the application's SharedPreferences within one test. The existing sky case already reads them through `cielo` after `sinFondo` was built. That the plain-built Inicio applies the stored theme is what the first new case asserts. If Inicio instead took its colours only from the intent, that test would rightly fail, because a cold start would then lose the choice. I leave the root-view colour for non-sky themes unasserted, since no existing check says what it should be.

The edits follow from that. The header comment gains a sentence describing the new coverage. I add a static import of assertFalse, plus java.util.ArrayList, Arrays and List for the helper and the expected lists. The helpers sit next to `pick`, the first test's setup calls `open`, and the two new cases go after the sky case. No existing assertion is dropped or loosened. The swatch, tick, green and sky checks all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks the background picker reached from Inicio's menu: its seven themed rows, and how picking
  * a theme recolours the rebuilt Inicio's toolbar, list and cells. Picking the sky theme a second
- * time clears the saved choice and restores the default colours.
+ * time clears the saved choice and restores the default colours. The tick follows the saved theme,
+ * the choice survives a plain start of Inicio, repeating any other pick keeps it, and leaving the
+ * sky for another theme drops the sky image.
  */
 package com.meltavia.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FondocheckTest {
 
+    /** Opens Fondocheck from Inicio's menu, as the user does, and builds it without tapping. */
+    static Fondocheck open(Inicio inicio) {
+        shadowOf(inicio).clickMenuItem(R.id.fondo);
+        Intent intent = shadowOf(inicio).getNextStartedActivity();
+        assertEquals(Fondocheck.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Fondocheck.class, intent).setup().get();
+    }
+
+    /** Positions of the rows whose check box is ticked, in list order. */
+    static List<Integer> ticked(Fondocheck fondocheck) {
+        ListView list = fondocheck.findViewById(R.id.checklistV_main);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((CheckBox) row.findViewById(R.id.checkBox1)).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** Opens Fondocheck from Inicio's menu, taps the theme at position and builds the Inicio it reopens. */
     static Inicio pick(Inicio inicio, int position) {
         // Each call goes through the menu again, so the same Inicio can be reused for several
         // picks.
-        shadowOf(inicio).clickMenuItem(R.id.fondo);
-        Intent intent = shadowOf(inicio).getNextStartedActivity();
-        assertEquals(Fondocheck.class.getName(), intent.getComponent().getClassName());
-        Fondocheck fondocheck = Robolectric.buildActivity(Fondocheck.class, intent).setup().get();
+        Fondocheck fondocheck = open(inicio);
         // A single tap both saves the theme and starts Inicio, with no back press needed.
         UserSteps.tap((ListView) fondocheck.findViewById(R.id.checklistV_main), position);
         Intent back = shadowOf(fondocheck).getNextStartedActivity();
@@ -57,8 +81,7 @@
     @Test
     public void listsSevenSwatchesAndRecoloursInicioInGreen() {
         Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
-        shadowOf(inicio).clickMenuItem(R.id.fondo);
-        Fondocheck fondocheck = Robolectric.buildActivity(Fondocheck.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
+        Fondocheck fondocheck = open(inicio);
         ListView list = fondocheck.findViewById(R.id.checklistV_main);
         String[] names = {"Azul", "Morado", "Rojo", "Verde", "Rosa", "Cielo", "Oscuro"};
         int[] swatches = {R.drawable.azul, R.drawable.morado, R.drawable.rojo, R.drawable.verde, R.drawable.rosa, R.drawable.fondocielo, R.drawable.fondowindow};
@@ -99,4 +122,41 @@
         assertEquals(Color.WHITE, color(sinFondo.findViewById(R.id.llistado)));
         assertEquals(Color.WHITE, color(cell(sinFondo)));
     }
+
+    @Test
+    public void pickedThemeIsTickedKeptOnRestartAndNotToggledByARepeat() {
+        Inicio verde = pick(Robolectric.buildActivity(Inicio.class).setup().get(), 3);
+        // Reopening the picker ticks Verde alone; Azul loses its fresh-install tick.
+        assertEquals(Arrays.asList(3), ticked(open(verde)));
+
+        // A plain start of Inicio, with no intent from the picker, reads the saved theme back.
+        String saved = verde.getSharedPreferences("FondoInfo", 0).getString("inicio", null);
+        assertFalse(saved == null || saved.isEmpty());
+        Inicio restarted = Robolectric.buildActivity(Inicio.class).setup().get();
+        assertEquals(Color.rgb(24, 106, 59), color(restarted.findViewById(R.id.toolbar)));
+        assertEquals(Color.rgb(24, 106, 59), color(restarted.findViewById(R.id.llistado)));
+        assertEquals(Color.rgb(24, 106, 59), color(cell(restarted)));
+
+        // Only the sky theme toggles: picking Verde again keeps both the saved choice and the green.
+        Inicio otraVez = pick(restarted, 3);
+        assertEquals(saved, verde.getSharedPreferences("FondoInfo", 0).getString("inicio", null));
+        assertEquals(Color.rgb(24, 106, 59), color(otraVez.findViewById(R.id.toolbar)));
+        assertEquals(Color.rgb(24, 106, 59), color(cell(otraVez)));
+    }
+
+    @Test
+    public void leavingSkyForAnotherThemeDropsTheSkyImage() {
+        Inicio cielo = pick(Robolectric.buildActivity(Inicio.class).setup().get(), 5);
+        assertEquals(Arrays.asList(5), ticked(open(cielo)));
+
+        // The list gets a plain colour again, so color() no longer meets the sky image, and the
+        // cells stop being transparent.
+        Inicio verde = pick(cielo, 3);
+        assertEquals(Color.rgb(24, 106, 59), color(verde.findViewById(R.id.toolbar)));
+        assertEquals(Color.rgb(24, 106, 59), color(verde.findViewById(R.id.llistado)));
+        assertEquals(Color.rgb(24, 106, 59), color(cell(verde)));
+        String saved = verde.getSharedPreferences("FondoInfo", 0).getString("inicio", null);
+        assertFalse(saved == null || saved.isEmpty());
+        assertEquals(Arrays.asList(3), ticked(open(verde)));
+    }
 }
